The contact's XML fragment from toString puts field text in as it is typed. A name, email or phone containing &, <, >, " or ' gives broken markup, or text that reads as extra elements, when the fragment is parsed. Users can type such values into the shipping-address form, so these characters should be escaped. Empty ids should still be skipped and null fields should still render as null.

Today toString builds the fragment by appending each field straight between its tags. This covers aid, first_name, last_name, email, phone, phone2 and isDefault. Nothing checks the content. Take a first name of "Tom & Ann". It renders as <first_name>Tom & Ann</first_name>, which no XML parser accepts, because a bare ampersand must start an entity. A last name of "<b>" renders as <last_name><b></last_name>. That is an unclosed child element, which breaks the whole fragment. The address-editing screen fills these fields from the user's text after only a trim, and it passes address.toString() on as the request payload. So the risk comes from ordinary input, not a corner case.

The fix belongs where the fragment is built. I will add one private static helper that escapes the five XML markup characters: & to &amp;, < to &lt;, > to &gt;, " to &quot; and ' to &apos;. toString will route every field value through it. This includes addressId, which is normally a server id but costs nothing to guard. I escape per value instead of post-processing the finished string, because the tags themselves must keep their angle brackets. I also don't drop or reject such characters at the setters. A user legitimately named O'Neil, or a company field with an ampersand, should reach the server intact, and getFirstName and the other getters must keep returning exactly what was set.

One behaviour must not change: a null field is documented to render as the text null, for example <email>null</email>. StringBuffer.append(String) writes "null" for a null reference. So the helper returns "null" for null input, and the output for unset fields stays identical. The check on the aid element still uses TextUtils.isEmpty on the raw addressId, so an empty or null id is still left out entirely. Escaping runs only after that decision. isDefault holds only "1", "0", "true" or null in practice, and none of these contain markup characters. Still, routing it through the helper keeps every element treated the same way. The element names and order stay as they are. Only the text of values that contain one of the five characters changes, and where that text held & or < it was not valid XML before. I will extend the comment above the appends to say that field text is escaped.

Examples. With firstName "Tom & Ann" and all else null, the current output starts with <first_name>Tom & Ann</first_name><last_name>null</last_name>. The new output starts with <first_name>Tom &amp; Ann</first_name><last_name>null</last_name>. With addressId "12" and email "a<b>@x.com", the current output is <aid>12</aid>…<email>a<b>@x.com</email>. The new output is <aid>12</aid>…<email>a&lt;b&gt;@x.com</email>.

A test should pin down four things. Each of the five characters maps to its entity. A value with several of them escapes each one, and & is not escaped twice, so "&lt;" typed by a user becomes "&amp;lt;". Null fields still render as null. A null or empty addressId still omits the aid element.

@@ -22,6 +22,40 @@
      */
     private static final String IS_DEFAULT_TRUE = "1";
     private static final String IS_DEFAULT_FALSE = "0";
+
+    /**
+     * Escapes the XML markup characters in a field value. A null value is returned as the text
+     * null, the same text StringBuffer.append writes for a null string.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 
     @XStreamAlias("firstName")
     private String firstName;
@@ -117,16 +151,17 @@
         StringBuffer sb = new StringBuffer();
         // The aid element is left out when the id is null or empty. Every later element is always
         // written, and a null field shows as the text null, e.g. a null email gives
-        // <email>null</email>.
+        // <email>null</email>. Field text is escaped so that &, <, >, " and ' cannot break the
+        // surrounding markup.
         if (!TextUtils.isEmpty(addressId)) {
-            sb.append("<aid>").append(addressId).append("</aid>");
+            sb.append("<aid>").append(escapeXml(addressId)).append("</aid>");
         }
-        sb.append("<first_name>").append(firstName).append("</first_name>")
-                .append("<last_name>").append(lastName).append("</last_name>")
-                .append("<email>").append(email).append("</email>")
-                .append("<phone>").append(phone).append("</phone>")
-                .append("<phone2>").append(altPhone).append("</phone2>")
-                .append("<isDefault>").append(isDefault).append("</isDefault>");
+        sb.append("<first_name>").append(escapeXml(firstName)).append("</first_name>")
+                .append("<last_name>").append(escapeXml(lastName)).append("</last_name>")
+                .append("<email>").append(escapeXml(email)).append("</email>")
+                .append("<phone>").append(escapeXml(phone)).append("</phone>")
+                .append("<phone2>").append(escapeXml(altPhone)).append("</phone2>")
+                .append("<isDefault>").append(escapeXml(isDefault)).append("</isDefault>");
         return sb.toString();
     }
 }
